The rescue detail factory accepts a view model class but ignores it, so every request gets a LoyaltyErrorBuilder. A screen that asks for another type gets the wrong object, and the failure appears only where the result is used. Callers should be able to add further view model types built from the same program, response and product, and ask whether a type can be built. Requests for LoyaltyErrorBuilder or its supertypes must work as before. A request for a type nobody has provided should fail immediately with an IllegalArgumentException naming the requested type and the types available.

The factory holds a program, a rescue response and a rescued product, and create turns them into a LoyaltyErrorBuilder. Its clazz parameter plays no part in that. The method builds the model, then returns it as T through an unchecked cast, and the comment above the return says that a request for another type fails only where the caller uses the result. That comment describes the weakness precisely: the argument that says what the caller wants never reaches the decision about what to build.

The cause is that a cast to a type parameter is erased. At run time, `model as T` does not compare the model with clazz; at most it can check the ViewModel bound. Suppose a screen requests a class called RescueNotesModel. Under the present lines, create sets slot 0, builds a LoyaltyErrorBuilder, sets slot 1 and returns normally. The ClassCastException comes later, in the caller's code, and says nothing about which factory was asked. The provider has probably stored the wrong instance by then as well.

There are two ways to respond. The small one is to check clazz and throw when it does not match. That makes the failure clear but leaves the screen stuck, because a second view model that needs the same three objects then needs a second factory holding the same three objects. The factory contract passes a class so that one factory can serve several types, and this class already holds everything such models need. I therefore want both halves: the factory chooses by type, and it refuses what it cannot build.

The owner adds a type through a new register method, which takes the class and a ModelBuilder. The builder is a small interface with one function that receives program, response and rescued. Passing these three in means the private properties stay private, and the registering code does not have to keep its own references to them. I declare it as a fun interface so that a Kotlin caller can write a lambda. The type parameter ties the builder's result to the registered class, so a mismatch is a compile error in ordinary code.

I considered an extra constructor parameter holding a map of builders. With a default value, Kotlin source that passes three arguments would still compile, but a Java caller would not see the default, and a raw map from class to builder cannot express that each builder returns its own key's type. A method keeps the constructor as it is and carries the type relation. It returns the factory itself, so registrations can be chained at the point where the factory is constructed.

LoyaltyErrorBuilder gets no entry in the builders map. It remains the built-in type, and create tests for it first. The test is `type.isAssignableFrom(LoyaltyErrorBuilder::class.java)` rather than equality, because a caller may legitimately ask for a supertype. Take a request for ViewModel itself: assuming LoyaltyErrorBuilder extends ViewModel, as its use here implies, the present lines return a LoyaltyErrorBuilder and the caller can use it. The new test is true for that request too, so the result is the same. An equality test would turn that working request into an exception.

The same test guards register. If someone could register a builder for LoyaltyErrorBuilder or one of its supertypes, the entry would never be reached, since the built-in check runs first, and the owner would have no hint why. Letting the entry win instead would change what existing requests receive. So register throws an IllegalArgumentException in that case. It also refuses a class that is already registered, because silently replacing the first builder would make the outcome depend on which setup code happens to run last.

For any other type, findBuilder looks for an exact match first. If there is none, it goes through the map and takes the first registered class that the requested type accepts, so asking for an abstract base works for registered models just as it does for the built-in one. The map is a LinkedHashMap, so when two registered classes share that base, the earlier registration is chosen every time. Checking for the exact class first matters when both a base and its subclass are registered: a request for the base must get the base's own builder, even if the subclass was registered earlier.

When nothing matches, buildModel throws an IllegalArgumentException. For RescueNotesModel on a factory without registrations, create now sets slot 0 and then throws, with a message that gives the full name of RescueNotesModel followed by the full name of LoyaltyErrorBuilder as the only type the factory builds. No LoyaltyErrorBuilder is constructed along the way. If RescueNotesModel has been registered, the same call runs its builder, sets slot 1 and returns that object.

The probe slots keep their meaning. Slot 0 is set before construction starts and slot 1 after it has finished, whichever model is built. A refused request leaves slot 1 unset by that call, which is also what happens today if the LoyaltyErrorBuilder constructor throws. I do not give the new functions slots of their own: the comment in create warns that slot indices must stay within the size requested in probes(), and that size is probably fixed by whatever reads the array. Leaving the indices alone is the safe choice.

The cast at the end of create stays unchecked, and so does its suppression, but the reason it is acceptable changes. buildModel returns only an object of a class that clazz accepts, provided that each builder honours its declared type, so the comment there has to say so. The only way around that is a builder that has itself been forced through an unchecked cast, and I do not think that deserves a second check at run time. The comment at the top of the file also has to change, because it says that the class builds a LoyaltyErrorBuilder and nothing else.

I also add a supports method that answers with a Boolean and builds nothing. A screen with several factories can use it to choose one without catching an exception. It uses the same two checks as buildModel, isBuiltIn and findBuilder, so its answer agrees with what create does as long as no registration happens in between. Registration and creation are probably both confined to the main thread, as is usual for view models, so I do not synchronise the map.

One change could surprise an existing caller. Code that passes an unrelated class and then treats the result as a plain ViewModel works by accident today and will now get an IllegalArgumentException from create. I think that is the right outcome, because such a call states a type it does not receive, but the call sites still have to be checked for a class passed as a placeholder. Callers that ask for LoyaltyErrorBuilder or a supertype need no change.

Tests should pin down the dispatch. A fresh factory returns a LoyaltyErrorBuilder both for that class and for ViewModel, and for an unregistered type it throws an IllegalArgumentException whose message contains both names. After a registration, create returns the registered model, and its builder has received the same three instances that the constructor was given. Further cases should cover a base class and its subclass registered in both orders, a duplicate registration, an attempt to register LoyaltyErrorBuilder, and supports before and after a registration.

@@ -1,6 +1,7 @@
 /*
- * Builds a LoyaltyErrorBuilder from the program, rescue response and product that it holds, and
- * hands it out through the ViewModelProvider factory contract. The constructor and create each
+ * Builds view models from the program, rescue response and product that it holds, and hands them
+ * out through the ViewModelProvider factory contract. LoyaltyErrorBuilder is built in, and other
+ * types come from builders added with register. The constructor and create each
  * fetch a shared boolean array from probes() and set fixed slots in it: slots 2 and 3 around field
  * assignment, and slots 0 and 1 around model construction. probes() gets the array from
  * Offline.getProbes on first use, passing a name built by decode, and caches it in the companion.
@@ -18,6 +19,12 @@
 import androidx.lifecycle.ViewModelProvider
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
+/**
+ * Factory for the view models of one rescue.
+ *
+ * A LoyaltyErrorBuilder can be requested without any setup. Another view model that needs the same
+ * program, response and product is added with [register], so that one factory can serve them all.
+ */
 class RewardsProgramRescueDetail(
     program: IconRewardProgram,
     response: RescueResponse,
@@ -27,6 +34,12 @@
     private val response: RescueResponse
     private val rescued: ProductRescued
 
+    /**
+     * Builders added through register, in registration order. LoyaltyErrorBuilder has no entry
+     * here because buildModel constructs it directly.
+     */
+    private val builders = LinkedHashMap<Class<out ViewModel>, ModelBuilder<*>>()
+
     init {
         val values = probes()
         values[2] = true
@@ -36,19 +49,90 @@
         values[3] = true
     }
 
+    /**
+     * Adds a view model type that [create] can build, and returns this factory so that calls can
+     * be chained.
+     *
+     * @throws IllegalArgumentException if [type] is LoyaltyErrorBuilder or one of its supertypes,
+     * or if it is already registered
+     */
+    fun <T : ViewModel> register(
+        type: Class<T>,
+        builder: ModelBuilder<T>
+    ): RewardsProgramRescueDetail {
+        // An entry for a built-in type would never be reached, because buildModel checks for
+        // those types first.
+        require(!isBuiltIn(type)) {
+            "${type.name} is always served by LoyaltyErrorBuilder"
+        }
+        require(!builders.containsKey(type)) {
+            "${type.name} is already registered"
+        }
+        builders[type] = builder
+        return this
+    }
+
+    /**
+     * Tells whether [create] can build a model for [type], without building one.
+     */
+    fun supports(type: Class<out ViewModel>): Boolean {
+        return isBuiltIn(type) || findBuilder(type) != null
+    }
+
+    /**
+     * Builds the model for [clazz].
+     *
+     * @throws IllegalArgumentException if [clazz] is neither built in nor registered
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(clazz: Class<T>): T {
         // The same cached array is used in the constructor, so slot indices must stay within the
         // size requested in probes().
         val values = probes()
         values[0] = true
-        val model = LoyaltyErrorBuilder(program, response, rescued)
+        val model = buildModel(clazz)
         values[1] = true
         val step = roundCounter + 1
         roundState = step % 128
-        // The cast is unchecked and clazz is ignored, so a request for another type fails only
-        // where the caller uses the result.
+        // The cast is unchecked, but buildModel picks the model by clazz, so it holds as long as
+        // each builder returns the type it was registered for.
         return model as T
+    }
+
+    private fun buildModel(type: Class<out ViewModel>): Any {
+        if (isBuiltIn(type)) {
+            return LoyaltyErrorBuilder(program, response, rescued)
+        }
+        val builder = findBuilder(type) ?: throw unsupported(type, builders.keys)
+        return builder.build(program, response, rescued)
+    }
+
+    /**
+     * Prefers the builder registered for exactly this type, then the earliest registered one whose
+     * type is a subtype of it.
+     */
+    private fun findBuilder(type: Class<out ViewModel>): ModelBuilder<*>? {
+        val exact = builders[type]
+        if (exact != null) {
+            return exact
+        }
+        for ((registered, builder) in builders) {
+            if (type.isAssignableFrom(registered)) {
+                return builder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds one view model from the rescue data that the factory holds.
+     */
+    fun interface ModelBuilder<out T : ViewModel> {
+        fun build(
+            program: IconRewardProgram,
+            response: RescueResponse,
+            rescued: ProductRescued
+        ): T
     }
 
     companion object {
@@ -144,6 +228,23 @@
             }
             // An empty string is returned when length is zero or negative.
             return builder.toString()
+        }
+
+        // True for LoyaltyErrorBuilder and for every supertype through which it can be requested
+        private fun isBuiltIn(type: Class<out ViewModel>): Boolean {
+            return type.isAssignableFrom(LoyaltyErrorBuilder::class.java)
+        }
+
+        private fun unsupported(
+            type: Class<out ViewModel>,
+            registered: Set<Class<out ViewModel>>
+        ): IllegalArgumentException {
+            val names = ArrayList<String>()
+            names.add(LoyaltyErrorBuilder::class.java.name)
+            registered.mapTo(names) { it.name }
+            return IllegalArgumentException(
+                "Cannot build ${type.name}; this factory builds ${names.joinToString(", ")}"
+            )
         }
 
         // Lazily loaded per-class probe flags
